The query benchmark driver only ever runs one fixed query file against the database sp2b5m, with five warmup rounds and a single timed execution, all hard-coded. Comparing databases or queries, or smoothing out noise over several timed runs, means editing the source. The runner should optionally take the database name, the query file, the warmup count and the number of timed executions on the command line. Bad counts should be rejected before the server starts. Running it with no arguments, as the existing test does, must behave exactly as today.

Today main starts the embedded server and connects to a database whose name is the literal "sp2b5m". It reads the query from new File("test/data/query.sparql") and calls warmup with a literal 5. It then prepares the query once, resets the global timers, and times exactly one execution under the "execute" timer before printing "cnt results" and the timer report. The args parameter is never looked at. So the tool is really a fixed benchmark of one query, although nothing in it depends on that query or that database.

The fix is mostly about parameterising, but one structural problem gets in the way first. The logic that runs a prepared Query, branches on isAsk, isGraph and isSelect, drains the result and closes it is written twice: once in warmup, without counting, and once inline in main, with counting. Once the timed part becomes a loop, that inline block would have to move into the loop anyway. So I will pull it into a single private helper that takes a prepared Query, consumes and closes any result stream, and returns the count. The ASK rule stays as it is, counting as one result whatever the answer. A query that is none of the three forms counts as zero, which is what the inline code gives now, since cnt starts at 0 and no branch touches it. warmup then shrinks to preparing the query afresh each round and handing it to the helper, which keeps its existing comment true.

The arguments are positional and all optional, in this order: database name, query file path, warmup count, number of timed runs. Each one falls back to today's value when it is absent. Those values become named constants in the class, so the header comment and the code talk about the same defaults. I considered named flags instead, but the file uses no option-parsing library, and four positional values are easy to describe in the header comment. The only known caller passes new String[0], and with an empty array every argument takes its default.

The counts have to be numbers, and the limits differ. Zero warmup rounds is a reasonable request, for a cold-start measurement. Zero timed runs is not, because the tool's whole output is the count and the timing of timed runs. So a small parsing helper takes the value, a name for the message and a minimum. It wraps a NumberFormatException in an IllegalArgumentException that names which count was wrong, and it rejects values below the minimum. The minimum is 0 for warmup and 1 for timed runs. All parsing happens at the top of main, before StardogDBMS.startEmbeddedServer(), so a typo fails at once instead of after the server has started and a connection is open. Today main declares throws Exception and lets everything propagate, and these new failures simply propagate the same way.

The timed part is where I need to be careful to keep the default path identical. Right now the Query is prepared before GlobalTimer.timers.resetAll(), and only execution plus result draining and closing sit between startTimer and stopTimer. If I moved the first preparation after the reset, any timers that query preparation might record internally would suddenly appear in the report. That probably does happen in this code base, given that a global timer registry exists, but it still has to be checked. So the first Query stays prepared before the reset. Runs after the first prepare a fresh Query inside the loop but outside the timer, mirroring warmup. I prefer that to reusing one Query object many times, because I do not want to rely on a prepared query being safely executable more than once.

Each timed run brackets only the helper call with startTimer and stopTimer on "execute". The helper closes the result stream before it returns, so the existing comment still holds that the result streams close inside the timed block while the timer stops before the connection is closed. With several runs the "execute" timer is started and stopped repeatedly. The timer class probably accumulates count and total across such cycles, which is what makes the printed report meaningful as an average. That assumption is worth confirming, and it is the reason one reset before the loop, rather than one per run, is the right choice.

What gets printed stays "cnt results", exactly that text on standard out. With several runs I keep the count of the last run. Results should not differ between runs of the same read-only query, but a benchmark that silently hides a discrepancy would be misleading. So if a run returns a different count from the run before it, a line goes to standard error naming the run and both counts. That uses stderr the same way main already prints the query text there, and it never touches stdout. To tell "no previous run yet" apart from "previous run returned zero", cnt starts at -1 before the loop. Because the timed count is at least 1, the loop always assigns it a real count, and -1 can never reach the output.

For the default case: with no arguments, aDatabase is "sp2b5m" and aQueryPath is "test/data/query.sparql". Warmup runs 5 times and the loop runs once. The Query prepared before the reset is the one executed, and the output is the same "N results" line followed by the timer report, just as now. Now take the arguments "lubm1", "q7.sparql", "0", "3". Today they are ignored and the run goes against sp2b5m with the default file. Under the new lines the tool connects to lubm1, reads q7.sparql, skips warmup entirely, and times three executions into one "execute" timer. It prints the final count. An argument list of "sp2b5m", "test/data/query.sparql", "five" fails with an IllegalArgumentException about the warmup run count, before any server starts.

A few edge cases. An empty string for the database or file name is passed through as given, and the connection or file read will fail as it would for any bad name. I do not want to second-guess valid but unusual names. Leading or trailing spaces around a count are trimmed before parsing, which is harmless. Extra arguments beyond the fourth are ignored, just as all arguments are today. The comment-stripping and line-joining of the query file are untouched, so a query read from a custom path gets exactly the same treatment as the default one.

The header comment describes a fixed query, a fixed database, five warmup runs and one timed run, and it becomes false. It needs rewriting to list the optional arguments and their defaults. The comment above the reset also says the report covers "only the timed execution", which becomes plural. The comment on createConnection and the memory flag stay accurate, since I only replace the literal database name with the variable.

Nothing else in the file has to change. createConnection keeps its signature. warmup keeps its signature and is still called through QueryExecutor.warmup, now with the parsed count. The new helpers are private, and the constants are private as well, so no other class can come to depend on them.

A test should pin down that main with an empty array still completes. That is what the existing test exercises, and it shows the defaults are intact. It should also check that an argument list with a non-numeric warmup count, and one with a timed count of 0, each throw IllegalArgumentException. Ideally that is checked without reaching the server, which the ordering guarantees. Where a test database is available, a run with a timed count of 3 should print the same "N results" as a single run, with nothing about differing counts on standard error.

@@ -1,7 +1,9 @@
 /*
- * Runs the query in test/data/query.sparql against the database sp2b5m through a started embedded
- * server. It first runs the query five times untimed, then times one execution with the global
- * "execute" timer. It prints the result count and then the timer report.
+ * Runs a SPARQL query against a database through a started embedded server. The optional arguments
+ * are, in order, the database name (default sp2b5m), the query file (default test/data/query.sparql),
+ * the number of untimed warmup executions (default 5, at least 0) and the number of timed executions
+ * (default 1, at least 1). Every timed execution is recorded under the global "execute" timer. It
+ * prints the result count of the last timed execution and then the timer report.
  */
 package com.clarkparsia.stardog;
 
@@ -20,12 +22,26 @@
 
 public class QueryExecutor {
 
+	private static final String DEFAULT_DATABASE = "sp2b5m";
+
+	private static final String DEFAULT_QUERY_FILE = "test/data/query.sparql";
+
+	private static final int DEFAULT_WARMUP_RUNS = 5;
+
+	private static final int DEFAULT_TIMED_RUNS = 1;
+
 	public static void main(String[] args) throws Exception{
+		// Arguments are checked before the server starts, so a bad count fails fast.
+		final String aDatabase = args.length > 0 ? args[0] : DEFAULT_DATABASE;
+		final String aQueryPath = args.length > 1 ? args[1] : DEFAULT_QUERY_FILE;
+		final int aWarmupRuns = args.length > 2 ? parseCount(args[2], "warmup", 0) : DEFAULT_WARMUP_RUNS;
+		final int aTimedRuns = args.length > 3 ? parseCount(args[3], "timed", 1) : DEFAULT_TIMED_RUNS;
+
 		StardogDBMS.startEmbeddedServer();
 		// false selects a connection to the named database rather than the memory branch.
-		Connection aConn = createConnection("sp2b5m", false);
+		Connection aConn = createConnection(aDatabase, false);
 
-		File aQueryFile = new File("test/data/query.sparql");
+		File aQueryFile = new File(aQueryPath);
 		BufferedReader aReader = new BufferedReader(new InputStreamReader(aQueryFile.toURL().openStream(), Charsets.UTF_8));
 		String aLine = null;
 		String aQueryString = "";
@@ -42,41 +58,31 @@
 		}
 		aReader.close();
 		System.err.println(aQueryString);
-		QueryExecutor.warmup(aConn, aQueryString, 5);
+		QueryExecutor.warmup(aConn, aQueryString, aWarmupRuns);
 
+		// The first timed query is prepared before the reset; later ones are prepared outside the timer.
 		Query aQuery = aConn.query(aQueryString);
-		int cnt = 0;
+		int cnt = -1;
 
-		// Timers are reset after warmup, so the report covers only the timed execution.
+		// Timers are reset after warmup, so the report covers only the timed executions.
 		GlobalTimer.timers.resetAll();
-		GlobalTimer.timers.startTimer("execute");
-		
-		if (aQuery.isAsk()) {
-			aQuery.executeAsk();
-			// An ASK query counts as one result whatever its answer.
-			cnt = 1;
+
+		for (int aRun = 0; aRun < aTimedRuns; aRun++) {
+			if (aRun > 0) {
+				// Each later run prepares the query anew, outside the timer, as warmup does.
+				aQuery = aConn.query(aQueryString);
+			}
+
+			GlobalTimer.timers.startTimer("execute");
+			int aCount = execute(aQuery);
+			// The timer stops before close, while the result streams close inside the timed block.
+			GlobalTimer.timers.stopTimer("execute");
+
+			if (cnt >= 0 && aCount != cnt) {
+				System.err.println("Timed run " + (aRun + 1) + " returned " + aCount + " results, earlier runs returned " + cnt);
+			}
+			cnt = aCount;
 		}
-		else if (aQuery.isGraph()) {	
-			GraphQueryResult aResult = aQuery.executeGraph();
-			
-			while (aResult.hasNext()) {
-				aResult.next();
-				cnt ++;
-			}
-			aResult.close();
-		}
-		else if (aQuery.isSelect()) {
-			TupleQueryResult aResult = aQuery.executeSelect();
-			
-			while (aResult.hasNext()) {
-				aResult.next();
-				cnt ++;
-			}
-			aResult.close();
-		}
-		
-		// The timer stops before close, while the result streams close inside the timed block.
-		GlobalTimer.timers.stopTimer("execute");
 
 		System.out.println(cnt + " results");
 		
@@ -98,27 +104,59 @@
 	private static void warmup(Connection aConn, String aQueryString, int repeat) throws Exception {
 		for(int i = 0; i < repeat; i++) {
 			// The query is prepared again on each round, so preparation is also warmed up.
-			Query aQuery = aConn.query(aQueryString);
-
-			if (aQuery.isAsk()) {
-				aQuery.executeAsk();				
-			}
-			else if (aQuery.isGraph()) {	
-				GraphQueryResult aResult = aQuery.executeGraph();
-				
-				while (aResult.hasNext()) {
-					aResult.next();
-				}
-				aResult.close();
-			}
-			else if (aQuery.isSelect()) {
-				TupleQueryResult aResult = aQuery.executeSelect();
-				
-				while (aResult.hasNext()) {
-					aResult.next();
-				}
-				aResult.close();
-			}
+			execute(aConn.query(aQueryString));
 		}
 	}
+
+	/**
+	 * Executes the prepared query, consumes and closes any result stream, and returns the number of
+	 * results. An ASK query counts as one result whatever its answer; a query of any other form counts as none.
+	 */
+	private static int execute(final Query aQuery) throws Exception {
+		int cnt = 0;
+
+		if (aQuery.isAsk()) {
+			aQuery.executeAsk();
+			cnt = 1;
+		}
+		else if (aQuery.isGraph()) {
+			GraphQueryResult aResult = aQuery.executeGraph();
+
+			while (aResult.hasNext()) {
+				aResult.next();
+				cnt ++;
+			}
+			aResult.close();
+		}
+		else if (aQuery.isSelect()) {
+			TupleQueryResult aResult = aQuery.executeSelect();
+
+			while (aResult.hasNext()) {
+				aResult.next();
+				cnt ++;
+			}
+			aResult.close();
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * Parses a run count given on the command line, rejecting values that are not numbers or are below theMinimum.
+	 */
+	private static int parseCount(final String theValue, final String theName, final int theMinimum) {
+		final int aCount;
+		try {
+			aCount = Integer.parseInt(theValue.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + theName + " run count is not a number: " + theValue, e);
+		}
+
+		if (aCount < theMinimum) {
+			throw new IllegalArgumentException("The " + theName + " run count must be at least " + theMinimum + ": " + theValue);
+		}
+
+		return aCount;
+	}
 }
